Calling setCacheSizeScale has no effect on the memory cache. The byte budget is fixed when the shared loader is built, always at a quarter of the heap limit, so an app that wants a smaller cache on a tight heap, or a larger one in an image-heavy screen, cannot get it. Changing the scale should resize the live cache right away. Bitmaps already cached should survive, with the least recently used dropped first if the new budget is smaller. A scale of zero or less should be rejected at once rather than failing later, and callers should be able to read the current scale back.

Today the constructor reads the heap limit, divides it by cacheSizeScale, which still holds its initial 4, and builds a LruCache with that byte budget and a sizeOf that counts row bytes times height. setCacheSizeScale only overwrites the int field. Nothing reads that field again, so the budget chosen during static initialisation of mInstance is permanent. The comment in the constructor even admits that the figure is computed once. The setter looks like a working option but does nothing.

The fix is to let the setter rebuild the cache with the new budget. I move the cache construction into a private helper that takes the scale and returns a fresh LruCache with the same sizeOf override. The constructor calls it with cacheSizeScale, so the starting budget does not change. The setter calls it with the new scale. The comment about the budget moves with the code and now describes the budget as the heap limit divided by whatever scale is given, not a one-time value.

The code suggests another route: call a resize method on the existing cache. That depends on which version of the support library is in use, and this file has no other sign of one. Building a new instance only uses the constructor, put and snapshot, which the support LruCache has always had. The cost is one copy of the entry references when the scale changes, which should be rare and never happens on the decode path.

Moving the entries over must keep the LRU order. The cache is backed by an access-ordered LinkedHashMap, and snapshot copies it in that order, least recently used first. Putting entries into the new cache in that same order makes the most recently used bitmap the youngest again. If the new budget is smaller, LruCache trims after each put that pushes the size over the limit, so the oldest entries are evicted and the newest stay. That is the behaviour the task wants. Because iterating the snapshot needs Map.Entry, the change adds an import of java.util.Map.

Some numbers, for a 256 MB heap limit and entries costing 480000 bytes each (the 400x300 ARGB_8888 case from the sizeOf comment). At scale 4 the budget is 67108864 bytes. It holds 139 such bitmaps, since 139 times 480000 is 66720000 and a 140th would take it to 67200000. Today setCacheSizeScale(8) leaves all of that as it is. After the change the budget becomes 33554432 bytes. The 69 most recently used bitmaps carry over, since 69 times 480000 is 33120000 and 70 would be 33600000, and the 70 older ones are evicted. Going back to 4 restores the 64 MB budget, but the evicted bitmaps are not restored. They are decoded again the next time they are requested.

A scale of zero would now divide by zero inside the helper, and a negative scale would give a negative maxSize, which LruCache rejects with its own exception. So the setter checks up front and throws IllegalArgumentException with the rejected value for anything at or below zero. Earlier that call was silently accepted and ignored, so no caller could have relied on it doing anything. If the scale equals the current one, the setter returns without rebuilding, so setting 4 on a fresh loader does no work and keeps the current entries.

Threading matters because addBitmapToMemCache runs on the pool threads while the setter probably runs on the main thread. I make mMemoryCache volatile so a swapped-in cache is visible to the workers. I make the setter synchronized so two concurrent scale changes cannot interleave their copies, and a synchronized getCacheSizeScale reads the field under the same lock. addBitmapToMemCache currently looks up the key through getBitmapFromMemCache and then puts into mMemoryCache, which reads the field twice. With the field now able to change, those two reads could hit different caches. It now takes one local reference and does the check and the put on it. Its rule stays the same: the first bitmap for a key is kept, and nulls are dropped.

One race remains and is acceptable. A worker that puts into the old cache just after the snapshot is taken writes to an instance about to be discarded. That bitmap has already been sent to the callback, because loadNativeImage sends the message before caching. The only loss is a repeated decode the next time that path is asked for, which is the same as an ordinary eviction. Closing that gap would mean locking every cache access, and that is not worth it for an option that is set rarely.

The cast of maxMemory to int and the sizeOf measure stay the same, only moved into the helper. loadNativeImage, downloadImage and getBitmapFromMemCache keep their signatures and behaviour, and a cache hit still calls back synchronously on the caller's thread.

A test should pin down four things. A smaller scale evicts the least recently used entries first and keeps a recently read one. A larger scale keeps every entry. Setting the current scale leaves the cache instance untouched. Zero and negative scales throw without changing getCacheSizeScale. It should also confirm that getBitmapFromMemCache returns entries from the new cache right after the setter returns.

@@ -17,22 +17,27 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ImageLoader {
 
 	private static ImageLoader mInstance = new ImageLoader();
-	private LruCache<String, Bitmap> mMemoryCache = null;
+	private volatile LruCache<String, Bitmap> mMemoryCache = null;
 	private int cacheSizeScale = 4;
 	private ExecutorService mImageThreadPool = Executors.newFixedThreadPool(2);
 
 	private ImageLoader() {
+		mMemoryCache = createMemoryCache(cacheSizeScale);
+	}
+
+	private LruCache<String, Bitmap> createMemoryCache(int scale) {
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();
-		// This is computed once, using the initial scale of 4; for example, a 256 MB heap limit
-		// gives a 64 MB cache.
-		int cacheSize = maxMemory / cacheSizeScale;
-		mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
+		// The budget is the heap limit divided by the scale; for example, a 256 MB heap limit
+		// gives a 64 MB cache at the default scale of 4 and a 32 MB cache at a scale of 8.
+		int cacheSize = maxMemory / scale;
+		return new LruCache<String, Bitmap>(cacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
 				// Entries are measured in bytes, so the limit is a byte budget; a 400x300
@@ -47,8 +52,26 @@
 	}
 
 
-	public void setCacheSizeScale(int scale) {
+	public synchronized int getCacheSizeScale() {
+		return cacheSizeScale;
+	}
+
+	public synchronized void setCacheSizeScale(int scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		if (scale == cacheSizeScale) {
+			return;
+		}
+		LruCache<String, Bitmap> oldCache = mMemoryCache;
+		LruCache<String, Bitmap> newCache = createMemoryCache(scale);
+		// snapshot() lists entries from least to most recently used, so putting them in that
+		// order keeps the LRU order; if the new budget is smaller, the oldest entries are evicted.
+		for (Map.Entry<String, Bitmap> entry : oldCache.snapshot().entrySet()) {
+			newCache.put(entry.getKey(), entry.getValue());
+		}
 		cacheSizeScale = scale;
+		mMemoryCache = newCache;
 	}
 
 	public void loadNativeImage(String path, final ImageLoaderCallBack mCallBack) {
@@ -172,9 +195,10 @@
 	public void addBitmapToMemCache(String key, Bitmap bitmap) {
 		// The first bitmap stored for a key is kept; later bitmaps for that key and null bitmaps
 		// are dropped.
-		if (getBitmapFromMemCache(key) == null) {
+		LruCache<String, Bitmap> cache = mMemoryCache;
+		if (cache.get(key) == null) {
 			if (bitmap != null) {
-				mMemoryCache.put(key, bitmap);
+				cache.put(key, bitmap);
 			}
 		}
 	}
